The recharge tests cover only one WeChat outcome: the user pays and WeChat answers success. Nothing checks that a WeChat payment the user cancels, or that fails inside WeChat, leaves the card at 1000 fen. Nothing checks that the recharge screen stays open or that the order stays unpaid at the back end. No test does two recharges in a row, so a write based on a stale balance would go unnoticed. The WeChat hand-back and the "nothing was written" checks are also spelled out inline, so these cases cannot be added cheaply. Add these cases and share that plumbing.

Today the WeChat test does everything inline. It reads mOrderNo from the recharge screen and builds a pay notice map for the platform. It then builds a PayResp with errCode 0 and packs it into a Bundle through toBundle. It wraps that in MMessageActV2.Args and sends it from a ContextWrapper that claims to be WeChat. Finally it checks that the started intent targets WXPayEntryActivity and that the activity is finishing once setup returns. All of that is wired to a single outcome, success with the platform already told. The code that turns WeChat's answer into a result runs in WXPayEntryActivity and the recharge screen. It is exercised only on the happy path.

This is a real gap in a payment flow. WeChat hands the app ERR_USER_CANCEL when the user backs out and ERR_COMM when the payment fails. The app has to take neither as a paid order. With no WeChat refusal case, the screen could go on to the result screen, or even write the card, after a cancel, and every test would still pass. The Alipay side already has exactly this kind of test in the unpaid Alipay case. It waits about 2 s and asks the back end for orderStatus through postSigned on mUrl3. It then asserts no started activity, a screen that is not finishing, and 1000 fen on the card. The WeChat side should have the same guarantee.

The second gap is successive recharges. Every test starts from the 1000 fen that setUp puts on the card, and each does at most one write. The first test checks that the card screen underneath refreshes to 30.00. Nothing checks that a second recharge from that refreshed screen builds on 3000 rather than on 1000. A recharge screen that reads a cached balance would be caught only by a second round. With the default 20 yuan amount, that round must give 5000 fen, and the result screen must show "50.00元".

I don't want to copy the WeChat plumbing twice more. So I split it along the lines the existing test already draws in its comments. One part is the platform being told of a payment (PayNotice.send with notify_url, out_trade_no and total_amount 2000). The other is WeChat handing the result back through MMessageActV2 with a given errCode. The success test then calls the first and then the second with BaseResp.ErrCode.ERR_OK, which is the same 0 it sets today. The refusal cases skip the notice and pass ERR_USER_CANCEL or ERR_COMM. The check that WXPayEntryActivity is the target and is finishing after setup moves into the shared part. So it now holds for every errCode, which makes the refusal cases stricter, not looser. BaseResp comes from the same opensdk the file already imports PayResp and MMessageActV2 from. That needs one new import.

I also factor the "nothing was written" block out of the unpaid Alipay test. It covers the 2 s wall-time wait, the signed mUrl3 query for orderStatus "1" on the screen's mOrderNo, no next started activity, not finishing, and 1000 fen. Both the Alipay test and the new WeChat cases then assert the same thing in the same order. The Alipay test keeps every check it has. The wait itself becomes a small helper taking milliseconds. Its comment keeps the note that each waitFor round moves the looper clock on by 100 ms. The order status query becomes a helper too, still signed with Config.Md5Key and still starting with currentStep "BOF". These helpers call postSigned from the support class, whose exceptions they let through, so they declare throws Exception, as the Alipay test does now.

The WeChat refusal flow itself is small. It calls recharge(true) and waits for the "当前版本不支持" toast, just as the success test does before it reads mOrderNo. It hands back the errCode with no notice and then runs the nothing-written checks. Two one-line tests call it, one with ERR_USER_CANCEL and one with ERR_COMM. I prefer two named tests over a loop, because a failure then names the outcome that broke.

Take an example. A user chooses WeChat and backs out. Today no test exists for this, so a recharge screen that started the result screen on any WeChat answer would pass. Under the new case, WeChat hands back errCode -2 and 2 s pass. The back end still reports orderStatus "1" for the screen's order, getNextStartedActivity on the recharge screen is null, and card.balance is 1000. Any deviation fails the test.

For the successive case, I set PayTask.setPaid(true), recharge and follow the result. The first result must show "30.00元", and I wait for the card screen's tv_balance to read "30.00". I then call recharge(false) again from the same cardScreen. The helper clicks ll_recharge and follows a new recharge screen, so its default checks on "¥ 20.00", rb_bt1 and cb_zfb run again for the fresh instance. The second result must be "交易成功" and "50.00元", card.balance 5000, and the card screen must go on to "50.00". Today the 3000 to 5000 step is never taken. With the new test, a write computed from the 1000 fen that setUp put on the card would leave 3000 and fail on the balance check.

There are a few edge cases. The wait helper relies on waitFor, whose limit the recharge helper's comment gives as 15 s. So the 2000 ms wait stays well inside it, and I keep the milliseconds at the call site explicit. The refusal cases must not send a pay notice. If they did, the back end would report the order as paid and orderStatus "1" would be wrong for the wrong reason, so the notice stays a separate step that only the success test takes. In the refusal cases, the WeChat hand-back still goes through getNextStartedActivity on the application. That queue is empty when they start, because the recharge helper follows the screen it opened and each test has its own setUp. For the two-in-a-row case, I use result on each recharge screen separately. result peeks at and then follows the next started activity of the screen it is given. That way the first result intent cannot be mistaken for the second.

Several things must stay as they are. The success WeChat test keeps its comments on why the result screen must be started by the recharge screen and not by WXPayEntryActivity. It also keeps its "微信支付" and 3000 checks. The notify_url, the wx_token_key value, the content built from Config.WxApp_Id and the target class name all move unchanged into the helpers. The package name reported by the ContextWrapper also moves over as it is. No production code changes, and no protocol either, since every request is built exactly as before.

The file's header comment lists its cases and the balances they reach. It would become incomplete, so I extend it. It gains the two-in-a-row Alipay case and the WeChat payments cancelled or failed inside WeChat. It also records that a second 2000 recharge gives 5000. The comment above the Alipay wait moves into the wait helper. The comment about asking the back end with the same Md5Key moves into the order status helper, which is where that query now lives.

What these tests pin down, then, is this. A WeChat answer other than success never leads to a result screen or a card write, and the order stays unpaid at the back end. WXPayEntryActivity finishes for every answer. Recharges accumulate on the card and on the card screen across more than one round.

@@ -1,10 +1,11 @@
 /*
  * Covers recharges of a Huawei wallet card from the generic card screen. The cases are paid
- * Alipay, the same with the device id refused, a paid order whose screen is destroyed before its
- * query, an unpaid Alipay attempt, WeChat with its result coming back through WXPayEntryActivity,
- * and re-submission of a paid but unwritten order. setUp puts 1000 fen on the card, so a 2000
- * recharge gives 3000 and a 5000 order 6000. The recharge helper confirms the default amount and
- * pay way, and result follows whatever screen is started next.
+ * Alipay, two paid Alipay recharges in a row, the same with the device id refused, a paid order
+ * whose screen is destroyed before its query, an unpaid Alipay attempt, WeChat with its result
+ * coming back through WXPayEntryActivity, WeChat payments cancelled or failed inside WeChat, and
+ * re-submission of a paid but unwritten order. setUp puts 1000 fen on the card, so a 2000
+ * recharge gives 3000, a second one 5000, and a 5000 order 6000. The recharge helper confirms the
+ * default amount and pay way, and result follows whatever screen is started next.
  */
 package com.aldatra.weex.yktApp.wallet;
 
@@ -38,6 +39,7 @@
 import com.aldatra.weex.yktApp.wxapi.WXPayEntryActivity;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
@@ -108,90 +110,56 @@
         return follow(from, MobileTrafficCardPayResultActivty.class);
     }
 
-    @Test
-    public void aPaidAlipayRechargeIsWrittenAndTheResultShowsTheNewBalance() {
-        PayTask.setPaid(true);
-        MobileTrafficCardPayResultActivty result = result(recharge(false));
-        assertEquals("交易成功", text(result, R.id.tv_tips));
-        assertEquals("30.00元", text(result, R.id.tv_text4));
-        assertEquals("支付宝支付", text(result, R.id.tv_text1));
-        assertEquals(3000, card.balance);
-        // The card screen, still open underneath, must refresh to 30.00 without being reopened.
-        waitFor(() -> "30.00".equals(text(cardScreen, R.id.tv_balance)));
-    }
-
-    @Test
-    public void aPhoneThatRefusesTheDeviceIdStillRecharges() {
-        // Android 10 and later refuse the device id to an ordinary app with a SecurityException.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // With READ_PHONE_STATE denied, the recharge must still reach the same successful result
-        // and the 3000 fen write.
-        PayTask.setPaid(true);
-        MobileTrafficCardPayResultActivty result = result(recharge(false));
-        assertEquals("交易成功", text(result, R.id.tv_tips));
-        assertEquals(3000, card.balance);
-    }
-
-    @Test
-    public void aPaidRechargeIsStillWrittenWhenTheUserLeavesBeforeTheOrderQuery() {
-        PayTask.setPaid(true);
-        cardScreen.findViewById(R.id.ll_recharge).performClick();
-        // The controller is built here rather than through follow, so the test keeps it and can
-        // run pause, stop and destroy itself.
-        ActivityController<MobileTrafficCardRechareActivity> screen = Robolectric.buildActivity(
-                MobileTrafficCardRechareActivity.class, shadowOf(cardScreen).getNextStartedActivity()).setup();
-        MobileTrafficCardRechareActivity r = screen.get();
-        waitFor(() -> {
-            if (dialogView(r) == null) r.findViewById(R.id.tv_next).performClick();
-            return dialogView(r) != null;
-        });
-        dialogView(r).findViewById(R.id.tv_ascertain).performClick();
-        waitFor(() -> (int) ReflectionHelpers.getField(r, "mNum") == 3);    // paid; the order query runs 3 s later
-        // Tears the screen down between the payment and the delayed query; the card must still
-        // reach 3000 fen afterwards.
-        screen.pause().stop().destroy();
-        waitFor(() -> card.balance == 3000);
-    }
-
-    @Test
-    public void anUnpaidAlipayRechargeWritesNothingAndStaysOnTheRechargeScreen() throws Exception {
-        MobileTrafficCardRechareActivity r = recharge(false);
-        // Lets at least 2 s of wall time pass; each waitFor round also moves the looper clock on
-        // by 100 ms, so the screen's delayed posts get to run.
-        long until = System.currentTimeMillis() + 2000;
+    /**
+     * Lets at least the given wall time pass; each waitFor round also moves the looper clock on
+     * by 100 ms, so the screens' delayed posts get to run.
+     */
+    private void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Asks the back end directly, signed with the same Md5Key, for the status of an order. */
+    private String orderStatus(String orderNo) throws Exception {
         Map<String, Object> query = new HashMap<>();
         query.put("currentStep", "BOF");
-        query.put("orderNo", ReflectionHelpers.getField(r, "mOrderNo"));
-        // Asks the back end directly, signed with the same Md5Key, about the order number the
-        // screen holds in mOrderNo, and expects orderStatus "1".
-        assertEquals("1", postSigned(HttpUtils.mUrl3, query, Config.Md5Key).getString("orderStatus"));
+        query.put("orderNo", orderNo);
+        return postSigned(HttpUtils.mUrl3, query, Config.Md5Key).getString("orderStatus");
+    }
+
+    /**
+     * Lets 2 s pass, then expects orderStatus "1" for the order number the screen holds in
+     * mOrderNo, no screen started, the recharge screen still open and the card still at 1000 fen.
+     */
+    private void assertNothingWritten(MobileTrafficCardRechareActivity r) throws Exception {
+        letTimePass(2000);
+        assertEquals("1", orderStatus(ReflectionHelpers.getField(r, "mOrderNo")));
         assertNull(shadowOf(r).getNextStartedActivity());
         assertFalse(r.isFinishing());
         assertEquals(1000, card.balance);
     }
 
-    @Test
-    public void weChatsPayResultReachesTheRechargeScreenThroughWXPayEntryActivity() {
-        MobileTrafficCardRechareActivity r = recharge(true);
-        // With WeChat chosen, the screen must show this toast, and the card still holds 1000 at
-        // this point.
-        waitFor(() -> "当前版本不支持".equals(lastToast()));
-        String orderNo = ReflectionHelpers.getField(r, "mOrderNo");
-        assertEquals(1000, card.balance);
-
-        // The user pays in WeChat; WeChat pay tells the card platform, then WeChat hands the app the result.
+    /**
+     * WeChat pay tells the card platform that the order was paid: the notice goes to the
+     * platform's pay_notify endpoint for the given order number, with 2000 fen.
+     */
+    private void weChatPaid(String orderNo) {
         Map<String, String> notice = new HashMap<>();
-        // The notice goes to the platform's pay_notify endpoint for the screen's own order number,
-        // with 2000 fen.
         notice.put("notify_url", "http://app.card-service.example:52001/proxy/order/pay_notify");
         notice.put("out_trade_no", orderNo);
         notice.put("total_amount", "2000");
         assertTrue(PayNotice.send(notice));
+    }
+
+    /**
+     * WeChat hands the app a pay result with the given errCode; WXPayEntryActivity must be the
+     * target and must already be finishing once setup returns.
+     */
+    private void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
-        // errCode 0 goes into a Bundle through PayResp.toBundle, the form in which WeChat hands
+        // The errCode goes into a Bundle through PayResp.toBundle, the form in which WeChat hands
         // the result to the app.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -212,9 +180,98 @@
         }, args);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        // WXPayEntryActivity is set up from that intent and must already be finishing once setup
-        // returns.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
+    }
+
+    /**
+     * Chooses WeChat, lets WeChat hand back the given errCode without the platform having been
+     * told of any payment, and expects nothing to be written.
+     */
+    private void weChatRefuses(int errCode) throws Exception {
+        MobileTrafficCardRechareActivity r = recharge(true);
+        waitFor(() -> "当前版本不支持".equals(lastToast()));
+        weChatAnswers(errCode);
+        assertNothingWritten(r);
+    }
+
+    @Test
+    public void aPaidAlipayRechargeIsWrittenAndTheResultShowsTheNewBalance() {
+        PayTask.setPaid(true);
+        MobileTrafficCardPayResultActivty result = result(recharge(false));
+        assertEquals("交易成功", text(result, R.id.tv_tips));
+        assertEquals("30.00元", text(result, R.id.tv_text4));
+        assertEquals("支付宝支付", text(result, R.id.tv_text1));
+        assertEquals(3000, card.balance);
+        // The card screen, still open underneath, must refresh to 30.00 without being reopened.
+        waitFor(() -> "30.00".equals(text(cardScreen, R.id.tv_balance)));
+    }
+
+    @Test
+    public void twoPaidRechargesInARowAddUpOnTheCard() {
+        PayTask.setPaid(true);
+        assertEquals("30.00元", text(result(recharge(false)), R.id.tv_text4));
+        waitFor(() -> "30.00".equals(text(cardScreen, R.id.tv_balance)));
+        // The second recharge starts from the refreshed card screen and must write on top of the
+        // first, not on the 1000 fen the card held when the screen was opened.
+        MobileTrafficCardPayResultActivty second = result(recharge(false));
+        assertEquals("交易成功", text(second, R.id.tv_tips));
+        assertEquals("50.00元", text(second, R.id.tv_text4));
+        assertEquals(5000, card.balance);
+        waitFor(() -> "50.00".equals(text(cardScreen, R.id.tv_balance)));
+    }
+
+    @Test
+    public void aPhoneThatRefusesTheDeviceIdStillRecharges() {
+        // Android 10 and later refuse the device id to an ordinary app with a SecurityException.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        // With READ_PHONE_STATE denied, the recharge must still reach the same successful result
+        // and the 3000 fen write.
+        PayTask.setPaid(true);
+        MobileTrafficCardPayResultActivty result = result(recharge(false));
+        assertEquals("交易成功", text(result, R.id.tv_tips));
+        assertEquals(3000, card.balance);
+    }
+
+    @Test
+    public void aPaidRechargeIsStillWrittenWhenTheUserLeavesBeforeTheOrderQuery() {
+        PayTask.setPaid(true);
+        cardScreen.findViewById(R.id.ll_recharge).performClick();
+        // The controller is built here rather than through follow, so the test keeps it and can
+        // run pause, stop and destroy itself.
+        ActivityController<MobileTrafficCardRechareActivity> screen = Robolectric.buildActivity(
+                MobileTrafficCardRechareActivity.class, shadowOf(cardScreen).getNextStartedActivity()).setup();
+        MobileTrafficCardRechareActivity r = screen.get();
+        waitFor(() -> {
+            if (dialogView(r) == null) r.findViewById(R.id.tv_next).performClick();
+            return dialogView(r) != null;
+        });
+        dialogView(r).findViewById(R.id.tv_ascertain).performClick();
+        waitFor(() -> (int) ReflectionHelpers.getField(r, "mNum") == 3);    // paid; the order query runs 3 s later
+        // Tears the screen down between the payment and the delayed query; the card must still
+        // reach 3000 fen afterwards.
+        screen.pause().stop().destroy();
+        waitFor(() -> card.balance == 3000);
+    }
+
+    @Test
+    public void anUnpaidAlipayRechargeWritesNothingAndStaysOnTheRechargeScreen() throws Exception {
+        MobileTrafficCardRechareActivity r = recharge(false);
+        assertNothingWritten(r);
+    }
+
+    @Test
+    public void weChatsPayResultReachesTheRechargeScreenThroughWXPayEntryActivity() {
+        MobileTrafficCardRechareActivity r = recharge(true);
+        // With WeChat chosen, the screen must show this toast, and the card still holds 1000 at
+        // this point.
+        waitFor(() -> "当前版本不支持".equals(lastToast()));
+        String orderNo = ReflectionHelpers.getField(r, "mOrderNo");
+        assertEquals(1000, card.balance);
+
+        // The user pays in WeChat; WeChat pay tells the card platform about the screen's own order
+        // number, then WeChat hands the app ERR_OK through WXPayEntryActivity.
+        weChatPaid(orderNo);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
 
         // The result screen must then be started by the recharge screen itself, not by
         // WXPayEntryActivity.
@@ -222,6 +279,20 @@
         assertEquals("交易成功", text(result, R.id.tv_tips));
         assertEquals("微信支付", text(result, R.id.tv_text1));
         assertEquals(3000, card.balance);
+    }
+
+    @Test
+    public void aWeChatPaymentCancelledInWeChatWritesNothingAndStaysOnTheRechargeScreen() throws Exception {
+        // The user backs out in WeChat: no pay notice reaches the platform, and WeChat hands the
+        // app ERR_USER_CANCEL.
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatPaymentThatFailsInWeChatWritesNothingAndStaysOnTheRechargeScreen() throws Exception {
+        // The payment fails inside WeChat: no pay notice reaches the platform, and WeChat hands the
+        // app ERR_COMM.
+        weChatRefuses(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
